When an operator confirms picking quantities, the dialog leaves no trace in the log of what it decided. A confirm can be refused for several reasons, and each one shows only a short toast. If the picked total is unavailable, nothing happens at all. A dialog opened without its stock line is equally silent. We want logcat to record every confirm outcome, accepted or refused, with the document, line, stock entry and relevant quantities, and also the missing stock line. Messages, validation rules and what the host receives must stay the same.

The confirm handler can end in six ways: unparsable quantities, more than td, no total, a total above encomendado, a line whose CUNLOKFLG is not "1", and an accepted quantity. Four of these show a toast, and the accepted case modifies the line and calls the listener. None of them writes to the log, so once the toast fades there is no way to tell from a device log which rule stopped a confirm or which numbers it compared.

The worst case is a null total. tf comes from totalPic?.plus(te), and the whole decision sits under a tf != null check that has no else branch. If totalPic is null, the operator presses the button, sees no message and the dialog stays open. The existing comment admits this, but nothing at runtime does. I keep the screen behaviour as it is, because choosing a message for the operator is a separate decision, and give that branch an error-level log entry. The comment then has to say that the log is the only trace.

The second silent spot is the reading of the arguments. The line is taken with a safe call and let, so if the StockPicking is absent the block is skipped and linhaEncomendaFornecedor is never assigned there. The dialog would then appear unfilled, and a later confirm would probably fail on the unassigned property, far from the cause. An error logged just before the let points at the real problem, and by then doc, linha and encomendado have been read, so they can go into the message. I prefer a separate null check to an elvis operator after let, because the result of let is whatever its last expression yields, and the log should not depend on that.

Inside the handler, each entry needs the same identification, otherwise a refusal cannot be matched to a stock entry. I build that text once per click, from doc, linha, ITMREF, LOT, LOC and STOCOU, and reuse it in every message. It belongs after q1 and q2 are parsed and before the first check, so even the invalid-quantity exit can use it. A single entry at the start of the click would be shorter, but it would not say which rule decided, and that is exactly what is missing.

For unparsable input I log the raw text of both fields instead of q1 and q2. With "2.5" in the first field and "0" in the second, q1 is null and q2 is 0. Today that gives only the toast "Quantidade inválida!". With the change, the same toast appears and a warning also shows q1='2.5' and q2='0', so it is clear which field was wrong and why.

Take a totalPic of 3, a te of 5 and an encomendado of 6. tf is 8, so the present code shows the toast about the total being superior to the ordered amount and records nothing. The new code shows the same toast and logs te=5, total=8 and encomendado=6. If totalPic is null with the same te, tf is null: today there is no reaction of any kind, while the new code writes an error with te=5 and still leaves the dialog open.

On acceptance, I write the log entry before PICADO is overwritten, so it can show the old value next to te. That also places it ahead of onQuantidadeAlterada, so the entry survives if the host fails while handling the callback. Accepted confirms go out at info level, refusals at warning, and the two conditions that should not normally occur at error. The existing TAG constant serves as the log tag. PicLinhas implements the listener and still receives the same object with the same values, and newInstance keeps its signature.

The over-ordered branch is an else without braces, so it needs them once it holds two statements; otherwise the toast would run unconditionally. A test should pin one log entry per outcome with its level, check that the null total still shows no toast and does not dismiss, and confirm that the accepted path still sets PICADO, Q1 and Q2 and calls the listener once.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,12 @@
             linha = arguments!!.getString(LINHA)!!
         }
 
+        // Without a StockPicking the block below is skipped and the fields stay unfilled.
+        if (arguments?.getParcelable<StockPicking?>(LINHA_ENCOMENDA) == null) {
+            Log.e(TAG, "StockPicking em falta nos argumentos: doc=$doc, linha=$linha, " +
+                    "encomendado=$encomendado")
+        }
+
         arguments?.getParcelable<StockPicking?>(LINHA_ENCOMENDA)?.let {
             linhaEncomendaFornecedor  = it
             unidadess_tv.text = ""
@@ -204,7 +211,15 @@
             // with a toast.
             val q1 = quatidade_edit.text.toString().toIntOrNull()
             val q2 = quatidade_edit2.text.toString().toIntOrNull()
+            // Identifies the stock entry in every log message written by this confirm.
+            val contexto = "doc=$doc, linha=$linha, " +
+                    "ITMREF=${linhaEncomendaFornecedor.ITMREF}, " +
+                    "LOT=${linhaEncomendaFornecedor.LOT}, " +
+                    "LOC=${linhaEncomendaFornecedor.LOC}, " +
+                    "STOCOU=${linhaEncomendaFornecedor.STOCOU}"
             if (q1 == null || q2 == null) {
+                Log.w(TAG, "Picagem recusada, quantidade inválida: " +
+                        "q1='${quatidade_edit.text}', q2='${quatidade_edit2.text}' ($contexto)")
                 Toast.makeText(context, "Quantidade inválida!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -215,7 +230,8 @@
 
             if (te <= td){
                 val tf = totalPic?.plus(te)
-                // If the total is null, no message is shown and the dialog stays open.
+                // If the total is null, no message is shown and the dialog stays open; the log
+                // entry in the else branch is the only trace.
                 if (tf != null) {
                     // For example, totalPic 3 plus te 5 gives 8, which is rejected when
                     // encomendado is 6.
@@ -223,6 +239,10 @@
                         // Only lines with CUNLOKFLG "1" are written back; other lines get a toast
                         // and the dialog closes without notifying the host.
                         if (linhaEncomendaFornecedor.CUNLOKFLG == "1"){
+                            // Logged before the update so that the previous PICADO is still known.
+                            Log.i(TAG, "Picagem aceite: " +
+                                    "PICADO ${linhaEncomendaFornecedor.PICADO} -> $te, " +
+                                    "q1=$q1, q2=$q2, total=$tf ($contexto)")
                             linhaEncomendaFornecedor.PICADO = "${te}"
                             linhaEncomendaFornecedor.Q1 = quatidade_edit.text.toString()
                             linhaEncomendaFornecedor.Q2 = quatidade_edit2.text.toString()
@@ -232,19 +252,29 @@
                             dismiss()
                         }
                         else {
+                            Log.w(TAG, "Picagem recusada, stock para inventário: te=$te, " +
+                                    "CUNLOKFLG=${linhaEncomendaFornecedor.CUNLOKFLG} ($contexto)")
                             Toast.makeText(context, "Stock para inventário!",
                                 Toast.LENGTH_SHORT).show()
                             dismiss()
                         }
                     }
-                    else
+                    else {
+                        Log.w(TAG, "Picagem recusada, total superior ao encomendado: te=$te, " +
+                                "total=$tf, encomendado=$encomendado ($contexto)")
                         Toast.makeText(context,
                             "Total da Picagem: $tf é superior ao total encomendado: $encomendado",
                             Toast.LENGTH_SHORT
                         ).show()
+                    }
                 }
+                else {
+                    Log.e(TAG, "Picagem sem efeito, total picado indisponível: te=$te ($contexto)")
+                }
             }
             else {
+                Log.w(TAG, "Picagem recusada, quantidade superior à disponível: te=$te, " +
+                        "disponivel=$td ($contexto)")
                 Toast.makeText(
                     context,
                     "A quantidade a picada não pode ser superior á disponivel!",
